The branches that draw the persona grid and circles and build the bottom border path spell out packed coordinates by hand. Each offset is a long expression of shifts, masks and raw float bits, repeated with small variations, so it is hard to see which point a line or circle uses, and a swapped x and y would be easy to miss. Please restructure these branches so that every position reads as plain x and y values and the packing rule is stated only once. The drawn picture, the border path and the handling of unsupported outlines must stay exactly as they are.

In kind 6 the grid and the three circles are drawn through calls that take offsets packed into a long, with x in the high 32 bits and y in the low 32 bits. The code does that packing inline in every argument. One vertical line needs its start and its end packed, and the end also unpacks the height from the scope's size first, so a single statement holds several shifts and masks around what is really four numbers.

The horizontal loop repeats the same pattern with the roles exchanged, and the three circles repeat it again with a fraction multiplied in. The only differences that matter are which value goes into which half, and those are the hardest thing to see. If someone moved a circle or changed the grid and swapped the halves, the code would still compile and just draw in the wrong place.

Kind 9 has a milder form of the same trouble. It unpacks the height twice and the width once to find the bottom band, then builds a rectangle through an alias and a getClass call on an object it has just created. Before that, the three outline shapes are turned into a path by a nested chain with the unsupported case buried in its last else. The comments explain it well enough, but the geometry is spread across more statements than it needs.

The need, then, is one place that knows the layout of a packed pair, and drawing code that talks in x, y, width and height. I want three tiny functions for that: one packs two floats, one reads the high half, one reads the low half. Everything else in these branches can be expressed with them.

I considered keeping everything inline and only introducing the packing functions. That would shorten the arguments, but the switch body is a single scope in Java, so every local declared in one case occupies its name for the cases after it. Names as ordinary as x, y, top and right are taken by these branches today. Moving the grid and the band into private static methods gives them natural local names and frees the switch of them.

I also considered a single method for the whole of kind 6, circles included. The circle calls do not share all their arguments, though: two pass null and 120, and the third passes a stroke style and 104. A wrapper would have to carry both differences as parameters and would hide more than it explains. Leaving the three calls in the branch, with only the centre computed elsewhere, keeps each circle's colour, radius and fractions together on one line.

For the grid, the new method reads the size once and loops with x up to and including the width, then with y up to and including the height. The comparisons stay as less than or equal, the start stays at 0, and the step is still added to the running value rather than multiplied out, so the accumulated float values are the same. The present loops ask the scope for its size on each pass; reading it once is safe as long as the size does not change within one draw, which is probably the case for any draw scope.

Take a size of 100 by 50 pixels with a step of 60. The present code draws vertical lines at 0 and 60, and a single horizontal line at 0, because 60 exceeds 50. The line at 60 starts at the packed value 0x4270000000000000 and ends at 0x4270000042480000, that is, (60, 0) to (60, 50). With the new loops the calls read as 60, 0, 60, height, and the packing function yields the same two longs. The first circle, at fractions 0.2 and 0.5, is centred at (20, 25) either way.

The mask on the low half has to survive in the packing function. A negative float has its top bit set, so its raw int bits widen to a long whose high half is all ones, and without the mask a negative y would wipe out x. The grid never produces a negative coordinate, since both loops count up from 0, but a general function should not depend on that. The high half needs no mask, because the shift discards the extended bits.

For the border, the outline step becomes a method that adds the outline to a path and answers whether it knew the type. The branch then keeps the unsupported case to itself: when the answer is false it calls throwUnsupportedOperation and returns null, as now. I prefer the boolean to raising the error inside the helper, because whether that call always throws is a matter for that class, and the null return after it should stay in plain sight.

The band method takes the path, the packed size and the border width in pixels. With 100 by 40 and a 5 pixel border, the present lines compute top 35, right 100 and bottom 40, and add (0, 35, 100, 40) counterclockwise; the new method computes the same four numbers. The NaN check on the literal 0.0f can never be true, so I test only top, right and bottom. The failure message is unchanged, and the check still runs before the rectangle is added.

A border wider than the component is worth a thought. With a height of 3 and a border of 5, top is -2, and the band reaches above the component. That happens today as well, and the combination with the shape path comes afterwards with the same operation code, so I do not clamp anything. Clamping would be a separate decision about the result, and this work is meant to leave the result alone.

Since kind 9 then returns its draw result directly and returns null itself for an unsupported outline, it no longer uses the shared result variable. The comment above that variable names kinds 9 and 24, so it has to speak of kind 24 only. The overview at the top of the file should also say where the coordinate arithmetic lives. The kind numbers and the constructors stay put, because other classes build these callbacks with bare numbers such as 21 and 27.

A test should pin the calls rather than the helpers. For kind 6, a recording draw scope of 100 by 50 with a 60 pixel step should see lines (0, 0) to (0, 50), (60, 0) to (60, 50) and (0, 0) to (100, 0), in that order, followed by circles centred at (20, 25), (50, 17.5) and (78, 30), allowing for float rounding. For kind 9, the band for 100 by 40 should be (0, 35, 100, 40), and each of the three outline types should still reach the path. A size that is an exact multiple of the step is a useful extra case, because it guards the inclusive bound.

@@ -6,7 +6,8 @@
  * lookup, event text, grid and circle drawing, a border path, connection teardown, scroll
  * dispatch, a list upsert by id, back-stack entry mapping, state setters and touch forwarding. Any
  * kind without its own case falls to the touch-forwarding default. No state carries over between
- * calls; each call reads only the two final fields and its argument.
+ * calls; each call reads only the two final fields and its argument. The grid, circle and border
+ * branches leave their coordinate arithmetic to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
         boolean defaultResult = true;
         LazyListMeasureResult listMeasureResult = null;
         LazyGridMeasureResult gridMeasureResult = null;
-        // Stays null unless kind 9 or 24 assigns it, so their early exits return null.
+        // Stays null unless kind 24 assigns it, so its unresolved cases return null.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
@@ -194,32 +195,18 @@
             case 6:
                 long color = ((ChatPersona) target).color;
                 DrawScope2 drawScope = DrawScopeRef.of(arg);
-                // Grid spacing is 24 dp in pixels, and each line is 1 dp wide, drawn in the
-                // persona's color at 0.35 alpha.
-                float step = drawScope.dpToPx(24.0f);
-                // Offsets pack x into the high and y into the low 32 bits.
-                float x = 0.0f;
-                // Vertical lines run from x = 0 up to and including the width, each from the top
-                // to the height; e.g. width 100 px with a 60 px step draws lines at 0 and 60.
-                while (x <= Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) {
-                    DrawScope2.drawLineDefault(drawScope, BlackColor.withAlpha(0.35f, color), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), drawScope.dpToPx(1.0f), 0, 496);
-                    x += step;
-                }
-                float y = 0.0f;
-                // Horizontal lines use the same step, each spanning the full width, from y = 0 up
-                // to and including the height.
-                while (y <= Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) {
-                    DrawScope2.drawLineDefault(drawScope, BlackColor.withAlpha(0.35f, color), (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32), drawScope.dpToPx(1.0f), 0, 496);
-                    y += step;
-                }
+                drawGrid(drawScope, color);
                 // Circle centres are fractions of the size: this one sits at 20% of the width and
                 // 50% of the height, with radius 28 dp.
-                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4294913365L), drawScope.dpToPx(28.0f), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.2f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.5f) & 4294967295L), null, 120);
+                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4294913365L), drawScope.dpToPx(28.0f),
+                        pointAtFraction(drawScope, 0.2f, 0.5f), null, 120);
                 // Centred at half the width and 35% of the height, with radius 22 dp.
-                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4281648985L), drawScope.dpToPx(22.0f), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.35f) & 4294967295L), null, 120);
+                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4281648985L), drawScope.dpToPx(22.0f),
+                        pointAtFraction(drawScope, 0.5f, 0.35f), null, 120);
                 // Centred at 78% of the width and 60% of the height, with radius 34 dp; unlike the
                 // other two, it passes a stroke style 6 dp wide.
-                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4283979478L), drawScope.dpToPx(34.0f), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.78f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.6f) & 4294967295L), new StrokeStyle(drawScope.dpToPx(6.0f), 0.0f, 0, 0, 30), 104);
+                DrawScope2.drawCircleDefaults(drawScope, ColorUtils.fromArgb(4283979478L), drawScope.dpToPx(34.0f),
+                        pointAtFraction(drawScope, 0.78f, 0.6f), new StrokeStyle(drawScope.dpToPx(6.0f), 0.0f, 0, 0, 30), 104);
                 return unit;
             case 7:
                 DrawLayerNode drawLayerNode = (DrawLayerNode) target;
@@ -260,43 +247,19 @@
                         drawSize, drawCacheScope.getLayoutDirection(), drawCacheScope);
                 // Turns the outline into a path of the whole shape; an outline that is not a
                 // rectangle, rounded rectangle or generic path goes to throwUnsupportedOperation.
-                if (shapeOutline instanceof Outline.Rectangle) {
-                    borderPath.addRect(((Outline.Rectangle) shapeOutline).getRect());
-                } else if (shapeOutline instanceof Outline.Rounded) {
-                    borderPath.addRoundRect(((Outline.Rounded) shapeOutline).getRoundRect());
-                } else {
-                    if (!(shapeOutline instanceof Outline.Generic)) {
-                        ColorTransferFunction.throwUnsupportedOperation();
-                        return result;
-                    }
-                    DispatchLambdaCalls.addPath(borderPath, ((Outline.Generic) shapeOutline).getPath());
+                if (!addOutline(borderPath, shapeOutline)) {
+                    ColorTransferFunction.throwUnsupportedOperation();
+                    return null;
                 }
                 AndroidPath clipPath = PathUtils.createPath();
-                // A band along the bottom edge, from height minus the border width down to the
-                // height, across the full width; e.g. 100 x 40 px with a 5 px border gives the
-                // rectangle (0, 35, 100, 40).
-                float top = Float.intBitsToFloat((int) (drawSize & 4294967295L)) - borderPx;
-                float right = Float.intBitsToFloat((int) (drawSize >> 32));
-                float bottom = Float.intBitsToFloat((int) (4294967295L & drawSize));
-                // Left is the constant 0, so only top, right and bottom can turn out NaN here.
-                if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                    PathUtils.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                // (The real path keeps its rectangle private; this one is the path's own.)
-                RectF rectF = new RectF();
-                rectF.set(0.0f, top, right, bottom);
-                Path path = clipPath.getInternalPath();
-                RectF clipRect = rectF;
-                clipRect.getClass();
-                path.addRect(clipRect, PathUtils.toDirection(androidx.compose.ui.graphics.Path.Direction.CounterClockwise));
+                addBottomBand(clipPath, drawSize, borderPx);
                 AndroidPath resultPath = PathUtils.createPath();
                 // Combines the bottom band and the shape path into resultPath with operation code
                 // 1.
                 DispatchLambdaCalls.op(resultPath, clipPath, borderPath, 1);
                 // The paths are built in the cache scope and handed to the draw lambda with the
                 // node, so they are reused by each draw until the cache is rebuilt.
-                result = drawCacheScope.onDrawWithContent(new LambdaDispatcher(5, resultPath, borderNode));
-                return result;
+                return drawCacheScope.onDrawWithContent(new LambdaDispatcher(5, resultPath, borderNode));
             case 10:
                 ConnectionRegistry connectionRegistry = (ConnectionRegistry) target;
                 ConnectionHolder connectionHolder = (ConnectionHolder) arg;
@@ -469,4 +432,79 @@
                 return unit;
         }
     }
+
+    /** Draws the grid of kind 6: a line every 24 dp in both directions, starting at 0. */
+    private static void drawGrid(DrawScope2 drawScope, long color) {
+        float step = drawScope.dpToPx(24.0f);
+        float width = unpackX(drawScope.getSize());
+        float height = unpackY(drawScope.getSize());
+        // Both bounds are inclusive; e.g. width 100 px with a 60 px step draws vertical lines at 0
+        // and 60.
+        for (float x = 0.0f; x <= width; x += step) {
+            drawGridLine(drawScope, color, x, 0.0f, x, height);
+        }
+        for (float y = 0.0f; y <= height; y += step) {
+            drawGridLine(drawScope, color, 0.0f, y, width, y);
+        }
+    }
+
+    /** Draws one grid line, 1 dp wide, in the given color at 0.35 alpha. */
+    private static void drawGridLine(DrawScope2 drawScope, long color, float startX, float startY, float endX, float endY) {
+        DrawScope2.drawLineDefault(drawScope, BlackColor.withAlpha(0.35f, color), packFloats(startX, startY),
+                packFloats(endX, endY), drawScope.dpToPx(1.0f), 0, 496);
+    }
+
+    /** Returns the packed point at the given fractions of the scope's width and height. */
+    private static long pointAtFraction(DrawScope2 drawScope, float xFraction, float yFraction) {
+        long size = drawScope.getSize();
+        return packFloats(unpackX(size) * xFraction, unpackY(size) * yFraction);
+    }
+
+    /** Adds the whole outline to the path, or returns false if its type is not supported. */
+    private static boolean addOutline(AndroidPath path, Outline outline) {
+        if (outline instanceof Outline.Rectangle) {
+            path.addRect(((Outline.Rectangle) outline).getRect());
+        } else if (outline instanceof Outline.Rounded) {
+            path.addRoundRect(((Outline.Rounded) outline).getRoundRect());
+        } else if (outline instanceof Outline.Generic) {
+            DispatchLambdaCalls.addPath(path, ((Outline.Generic) outline).getPath());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a band along the bottom edge, borderPx high and across the full width; e.g. 100 x 40 px
+     * with a 5 px border gives the rectangle (0, 35, 100, 40).
+     */
+    private static void addBottomBand(AndroidPath path, long size, float borderPx) {
+        float right = unpackX(size);
+        float bottom = unpackY(size);
+        float top = bottom - borderPx;
+        // Left is the constant 0, so only the other three can turn out NaN.
+        if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathUtils.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        Path internalPath = path.getInternalPath();
+        internalPath.addRect(new RectF(0.0f, top, right, bottom), PathUtils.toDirection(androidx.compose.ui.graphics.Path.Direction.CounterClockwise));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout of offsets and sizes. The mask
+     * keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the x or width half of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
